The EMI holiday offer prints its amounts as raw values. A large payment amount has no digit grouping and can even appear in scientific notation, an absent amount reads "null", and an offer without a fee shows a bare zero amount. Borrowers decide on a payment from this screen, so the figures should read as money.

Show the payment amount, instalment and fee with Indian digit grouping and two decimals. Say "No fee" when the fee is zero, and "Not available" when an amount is absent. Text that is not a number should appear as it does today. The amount sent for payment and surcharge must not change.

The three amounts on this screen are all built the same way: the rupee symbol from `R.string.rupees_icon`, a space, and then whatever string concatenation makes of the model property. `paymentAmount` is evidently a `Double?`, because it falls back to `0.0` on its way into `updateVal` and `callSurchargeAPI`. A `Double` turned into a string is meant for programmers, not for someone deciding whether to take an EMI holiday. It carries no grouping, it usually shows one decimal, and from ten million upwards it switches to scientific notation.

Some concrete values make this plain. A `paymentAmount` of 125000.0 currently follows the symbol as `125000.0`, and 12500000.0 follows it as `1.25E7`. With the new formatting they become `1,25,000.00` and `1,25,00,000.00` on Android. If `emiHolidayFees` is the number 0.0, the fee field currently shows the symbol and `0.0`, which looks more like an unfilled field than a benefit of the offer. It will read `No fee` instead, without a symbol. An absent value currently produces the symbol followed by `null`, and that becomes `Not available`.

I want one private function for the ordinary amounts and a thin one on top of it for the fee. Only the fee gets the special wording, because a zero instalment or a zero payment amount does not mean that something is free, so those two should still show `0.00`. The alternative is to format inside each `append` call, but that would repeat the locale and the decimal settings three times. I leave the `setText("")` and `append` pairs alone, since they work and have nothing to do with how the figures read.

The types of `instalmentAmount` and `emiHolidayFees` still have to be checked in the model, because concatenation accepts anything and so says nothing about them. I therefore let the functions take `Any?` and parse the value's string form with `toBigDecimalOrNull`. That handles a `Double`, an integer or numeric text alike, including the `1.25E7` form. `BigDecimal` also keeps the decimal digits as they are written, and its `signum()` treats `0`, `0.0` and `0.00` all as zero. Text that does not parse, for instance a figure that already contains commas, is shown after the symbol unchanged, so nothing that displays today gets lost.

Rounding deserves care. The text shows two decimals, so 1234.567 appears as `1,234.57`, while the value passed to `updateVal` and `callSurchargeAPI` remains the model's own `paymentAmount`. Those calls must not receive a number parsed back from the formatted text. The comment above the payment amount says that the figure shown is the same one that is sent, which is no longer exact once the text is rounded, so I reword it. A tiny positive fee such as 0.004 shows as `0.00` and not as `No fee`, because the zero check looks at the value before rounding. That is right, since such a fee is not actually waived.

I fix the locale to English for India instead of using the device's locale. The amounts are in rupees whatever language the phone is set to, and lakh grouping is what these borrowers expect. The two new wordings sit directly in the code, which keeps the change within this class. Moving them to string resources would be sensible if the app is ever translated.

A test should pin down the three displayed texts for 125000.0, for a zero fee, for an absent value and for text that is not numeric. It should also check that a zero instalment does not turn into `No fee`, and that the host activity receives the unrounded `paymentAmount`. The grouping check should run on a device or emulator, because `NumberFormat` on a desktop JVM probably groups by thousands even for this locale and would give `125,000.00`.

@@ -2,7 +2,8 @@
  * Shows an EMI holiday offer from the LoanRestructureDetailsModel passed in the arguments under
  * "campaign_details", reusing the restructure layout. If the model or its emiHolidayLoan block is
  * missing, the host activity is closed. Otherwise it shows the payment amount, instalment and EMI
- * holiday fee, then sends the payment amount to PaymentActivity through updateVal and
+ * holiday fee in rupees and paise, with a zero fee shown as "No fee", then sends the unformatted
+ * payment amount to PaymentActivity through updateVal and
  * callSurchargeAPI, in that order.
  */
 package com.app.kisshtpayment.ui.fragment
@@ -17,6 +18,9 @@
 import com.app.kisshtpayment.databinding.FragmentRestructureBinding
 import com.app.kisshtpayment.model.LoanRestructureDetailsModel
 import com.app.kisshtpayment.ui.activity.PaymentActivity
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class EMIHolidayFragment : Fragment() {
 
@@ -46,21 +50,47 @@
         }
         binding.restructureTotalOutstandingRadioBtn.isChecked=true
         binding.restructureTotalOutstandingAmount.setText("")
-        // paymentAmount is the figure shown here and the same one later sent for payment and
-        // surcharge.
-        binding.restructureTotalOutstandingAmount.append(resources.getString(R.string.rupees_icon) +" "+ response.data?.emiHolidayLoan?.paymentAmount)
+        // paymentAmount is shown here rounded to paise; the unrounded figure is the one later sent
+        // for payment and surcharge.
+        binding.restructureTotalOutstandingAmount.append(amountText(response.data?.emiHolidayLoan?.paymentAmount))
 
         binding.restructureEmiAmountVal.setText("")
-        binding.restructureEmiAmountVal.append(resources.getString(R.string.rupees_icon) +" "+ response.data?.emiHolidayLoan?.instalmentAmount)
+        binding.restructureEmiAmountVal.append(amountText(response.data?.emiHolidayLoan?.instalmentAmount))
 
         binding.restructureReschedulingFeesVal.setText("")
-        binding.restructureReschedulingFeesVal.append(resources.getString(R.string.rupees_icon) +" "+ response.data?.emiHolidayLoan?.emiHolidayFees)
+        binding.restructureReschedulingFeesVal.append(feeText(response.data?.emiHolidayLoan?.emiHolidayFees))
 
         (activity as  PaymentActivity).updateVal(response.data?.emiHolidayLoan?.paymentAmount?:0.0,
             response.data?.loan?.loanReferenceNumber?:"","EMIHOLIDAY","LOAN")
         (activity as  PaymentActivity).callSurchargeAPI(response.data?.emiHolidayLoan?.paymentAmount?:0.0,"EMIHOLIDAY")
     }
 
+    // A zero fee is a benefit of the offer, so it is put in words instead of as an amount.
+    private fun feeText(fee: Any?): String {
+        if (amountOf(fee)?.signum() == 0) {
+            return "No fee"
+        }
+        return amountText(fee)
+    }
+
+    // Rupee amount with Indian digit grouping and two decimals. Text that is not a number is shown
+    // as it came.
+    private fun amountText(amount: Any?): String {
+        if (amount == null) {
+            return "Not available"
+        }
+        val format = NumberFormat.getNumberInstance(Locale("en", "IN"))
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+        val value = amountOf(amount)
+        val text = if (value == null) amount.toString() else format.format(value)
+        return resources.getString(R.string.rupees_icon) + " " + text
+    }
+
+    private fun amountOf(amount: Any?): BigDecimal? {
+        return amount?.toString()?.toBigDecimalOrNull()
+    }
+
 
 
 }
